Several checks in the creations and share tests read started intents at face value. The grid's tap may open any screen, since the test builds the viewer itself from whatever intent it gets. Chooser rows and the viewer's share are never confirmed to start a chooser. Each check takes only the first queued intent, so a stray second one is read by the next tap and blamed on the wrong row. Each tap should start exactly the screen it is meant to start, and a wrong intent should fail at the tap that produced it.

The grid-to-viewer test pulls the intent the grid starts with `shadowOf(grid).getNextStartedActivity()` and reads its "arraylist" and "position" extras. It then hands that intent to `Robolectric.buildActivity(DisplayImage.class, open)`. The test chooses the activity class itself, so it never learns which class the grid asked for. If a cell tap opened some other screen carrying the same two extras, every assertion in that test would still pass. The component of `open` is the one thing that says the grid opens the viewer, and nothing checks it.

The same method is the only way the tests read what a tap started, and in Robolectric it pops one intent off a queue. A tap that starts two activities leaves the second one queued, and the next `getNextStartedActivity()` call returns it. The tests never check that the queue is empty after a tap that starts an activity. In the share-row loop that matters most. Suppose row 0 started its chooser plus a second intent. Row 0 would pass, and row 1 would then read the leftover and fail on "save: the picture is already saved". The message points at the save row when row 0 is at fault. In the viewer test it can hide a problem: paging and deleting happen before sharing, and if either started something, the share check would read that intent instead of the share's.

The third gap is the chooser rows. For rows whose `packages` entry is null, the loop calls `started.getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the action of `started`. The viewer's share does the same with `chooser`. The comments say a chooser wraps the send, but nothing requires the outer intent to be `ACTION_CHOOSER`. If row 0 started a bare `ACTION_SEND` with no package, today the extra is null and the next line throws a NullPointerException on `send.getAction()`. That fails, but it says nothing about the cause.

I want two small private helpers next to `shareScreen`, since the same two checks are needed in three places. The first takes an activity, pops the next started intent, asserts that a second pop returns null, and returns the first. A null first result still comes back unchanged, so the save row's `assertNull` keeps working: nothing started and nothing queued. The second takes a chooser, asserts its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The failure message then names the wrong action instead of ending in a null dereference.

I considered writing the checks inline at each site. That works, but the loop body would grow and the viewer test would repeat the same three lines. The helpers also keep the existing line shapes: `Intent send = packages[i] == null ? ... : started;` stays one conditional, now with `sendInside(started)` on the chooser side. The first helper takes an `Activity`, because the grid, viewer and share screen have no closer common type. That needs an `android.app.Activity` import; `shadowOf` already resolves for an `Activity` argument through the `Shadows` static import.

In the grid test the open step becomes `onlyStarted(grid)`, followed by an assertion that `open.getComponent().getClassName()` equals `DisplayImage.class.getName()`. I compare class names rather than building a ComponentName, because the grid's package name is not something this test otherwise depends on. I assume the grid starts the viewer with an explicit intent, since the test already treats the intent as one for `DisplayImage`. The extras checks stay as they are.

In the viewer part I add an empty-queue assertion right after the next/previous round trip, and another after the delete assertions. The delete-time assertion gets a short message saying deleting starts nothing. The share then becomes `sendInside(onlyStarted(viewer))`. The old local `chooser` served only to unwrap the extra, so it goes away. The remaining assertions on `send` (`ACTION_SEND` and a `Uri` stream) are unchanged. The comment above the share gets reworded to say it starts exactly one activity, an `ACTION_CHOOSER`, so it stays true.

In the share-row loop, `started` comes from `onlyStarted(share)`, and chooser rows unwrap through `sendInside`. Direct rows already assert `ACTION_SEND` and the package on `started` itself, so they need no change. I also add, before the loop, an assertion that the adapter's item count equals `packages.length`. The comment calls the table "one entry per share row", but nothing checks that. A row added after the mail row would simply never be tapped, so the assertion makes the table's claim binding.

Some things stay as they are. The broken-file case in the second test already asserts that `getNextStartedActivity()` is null after the share fails, which is the strongest form of the check. The result-code test reads result codes and finishing, not started intents, so it is out of scope here. The share screen is opened through `shareScreen`, and I do not assert anything about what it might start during setup. I have no basis to claim it starts nothing on creation, and a wrong claim there would fail for reasons unrelated to the rows.

Take row 0 in two cases. When the chooser is correct and alone, today the loop reads its `EXTRA_INTENT`, checks action, package and stream, and moves on; the new lines do the same after confirming `ACTION_CHOOSER` and an empty queue. When the tap also started a second activity, today row 0 passes and row 1 fails with the save message. With the new lines, row 0 fails on "one tap started more than one activity", and the second pop never reaches row 1.

For the grid, take a correct tap that opens the viewer with the three paths and position 0. Today and after the change it passes the same way; the new assertions only add that the component is the viewer and that nothing else was queued. A tap that opened a different screen with identical extras passes today. With the change it fails on the class-name comparison before the test builds a viewer from it.

The new checks are all additions. No existing assertion is weakened or removed, and each sits at the tap it describes, so a failure points at the step that caused it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,7 +78,10 @@
         assertEquals(3, cells.getAdapter().getItemCount());
         cells.getLayoutManager().findViewByPosition(0).performClick();
 
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        // The tap opens the viewer and nothing else. The test builds DisplayImage from this intent
+        // itself, so without the component check a tap that opened another screen would still pass.
+        Intent open = onlyStarted(grid);
+        assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
         // The viewer receives every path, in an order the test doesn't rely on, hence the set
         // comparison, together with the index of the tapped cell.
         ArrayList<String> paths = (ArrayList<String>) open.getSerializableExtra("arraylist");
@@ -93,6 +97,9 @@
         assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.preivous).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Paging only moves the pager; it starts nothing that the share check below could mistake
+        // for the chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // first and second are the pages 0 and 1, taken from the list passed to the viewer.
         String first = paths.get(0), second = paths.get(1);
@@ -103,12 +110,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("the picture that slid into the deleted place shows", 0, pager.getCurrentItem());
         assertEquals(second, paths.get(pager.getCurrentItem()));
-
-        // Sharing starts a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying the
-        // picture as a Uri stream.
+        assertNull("deleting starts nothing", shadowOf(viewer).getNextStartedActivity());
+
+        // Sharing starts exactly one activity, an ACTION_CHOOSER whose wrapped EXTRA_INTENT is an
+        // ACTION_SEND carrying the picture as a Uri stream.
         viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendInside(onlyStarted(viewer));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
     }
@@ -150,6 +157,22 @@
         return share;
     }
 
+    /**
+     * Takes the activity that the last tap started, or null, and checks that the tap started
+     * nothing more, so a second intent can't stay queued and be read as the answer to a later tap.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a share started a real chooser and returns the send it wraps in EXTRA_INTENT. */
+    private static Intent sendInside(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareTargetsSendThePictureToTheirApps() {
         String path = TestApp.writePicture(new File(creations, "IMG_9.png"), Color.RED);
@@ -160,17 +183,21 @@
         // nothing.
         String[] packages = {null, null, "com.instagram.android", "com.whatsapp", "com.facebook.katana",
                 "com.facebook.orca", "com.twitter.android", null};
+        // The table covers every row, so a row added to the screen can't go unchecked.
+        assertEquals(packages.length, targets.getAdapter().getItemCount());
         for (int i = 0; i < packages.length; i++) {
             // Scrolling and idling first makes row i laid out, so the tap lands on a real view.
             targets.scrollToPosition(i);
             TestApp.idle(50);
             TestApp.tap(targets, i);
-            Intent started = shadowOf(share).getNextStartedActivity();
+            // Each row starts at most one activity, so nothing row i starts is left over for row i + 1.
+            Intent started = onlyStarted(share);
             if (i == 1) {
                 assertNull("save: the picture is already saved", started);
                 continue;
             }
-            Intent send = packages[i] == null ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            // A chooser row must really start ACTION_CHOOSER; a direct row starts the send itself.
+            Intent send = packages[i] == null ? sendInside(started) : started;
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
             assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
